A quick double tap on any of the three buttons in the agent banking menu opens the chosen screen twice, leaving a duplicate copy on the back stack that the agent has to back out of. The menu should open a screen only once for such a tap.

The menu activity is the click listener for all three buttons, and `onClick` starts a new activity for every click it receives. Nothing links one click to the next. `startActivity` returns before the new screen covers the menu, so a second tap that lands during that moment is handled in full and starts a second instance. The agent then sees the same banking screen twice when pressing back. For the bank detail screen, each copy also receives its own `flag` extra.

I want a short time window in which a further click is ignored. I record the elapsed time of the last click that was accepted and drop any click that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is changed, which `System.currentTimeMillis` can. I also considered adding launch flags such as reorder-to-front to the intents. That would make each case build its intent differently, and it could reuse an existing instance of a target screen that was probably opened elsewhere with different extras. The time check is one early return at the top of `onClick` and covers all three buttons the same way.

`lastClickTime` starts at 0 and the elapsed-time clock counts from boot, so the first click after the menu opens is always accepted. Only accepted clicks move the timestamp. A burst of taps therefore cannot keep pushing the window forward: the first tap is accepted and the next tap after the interval is accepted. Tapping a different button inside the window is ignored too, which is what we want, because the first screen is already opening. The check sits before the `switch`, so the `default` branch is unaffected. The change needs the `SystemClock` import, the constant and the field, and no caller is affected. A test should check that two clicks close together start one activity, and that two clicks further apart start two.

Example: taps on the cash transfer button at elapsed times 100000 and 100300. Today both start `AgentCashTransferActivity`. With the change, the second is dropped because 300 is less than 800. Taps at 100000 and 101000 are 1000 apart, so both are still accepted.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,12 @@
 public class AgentBankOperationActivity extends AppCompatActivity implements View.OnClickListener {
     private SharedPreferences objSharedPreferences;
     private Button btnBankDetails,btnBankingHistory, btnCashTransfer;
+    /**
+     * Minimum time in milliseconds between two accepted button clicks, so a quick double tap
+     * opens the chosen screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore a click that follows the previous accepted one too closely; otherwise a double
+        // tap starts the same screen twice and leaves a duplicate on the back stack.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.btn_bank_details:
                 Intent intent = new Intent(this, AgentBankDetailActivity.class);
